The range-band drawing in `onDraw` of `MaterialCalendarItemDecoration` is hard to read and maintain. Everything sits five levels deep inside the adapter check, the range loop and the null checks. The "middle of a cell" calculation is written out twice, once for each end of a range. The row lookup reads the layout manager's span field again even though a local already holds it. Three float temporaries exist only to feed `drawRect`.

Please restructure the drawing so the per-range row walk is flat and each calculation is written once. The painted bands must stay exactly the same.

Today `onDraw` does all of its work in one method body. It first checks that the adapter and layout manager have the expected types. It then iterates the calendar's ranges and skips those missing an end. For each remaining range it converts both ends to adapter positions and then walks the grid rows between them. For every row whose first view is laid out, it draws one rectangle. By the time the `drawRect` call is reached, the code is nested inside two `if` blocks, two loops and a third `if`. The row-walking part, about thirty lines, has no dependency on the range iteration other than the two positions it receives.

Inside that row walk there is plain duplication. The first-row branch computes `startView.getWidth() / 2 + left` after reading `left` from `startView.getLeft()`. The last-row branch does the same thing with `endView`. Each branch declares its own `int left` in a nested block, so the same idea is spelled out twice in seven-line if/else shapes that only choose between "middle of this cell" and a fixed edge. The row lookup `layoutManager.u(layoutManager.I * row)` reads the field again even though `spanCount` was assigned from `layoutManager.I` just above. The `float f`, `f1`, `f2` locals add nothing, because `drawRect` takes floats and the ints widen implicitly. `startX` is already passed as an int without a temporary.

I want to pull the row walk out into a private method that receives the canvas, the `RecyclerView`, the `GridLayoutManager` and the two positions. `onDraw` then ends each complete range with a single call after computing `startPosition` and `endPosition`. I also want a small static helper that returns `getLeft() + getWidth() / 2` for a cell view. With that helper, the start and end x values each become a one-line conditional: `centerX(startView)` on the first row, otherwise 0, and `centerX(endView)` on the last row, otherwise `view.getWidth()`. Inside the extracted method I can turn the `rowView != null` block into an early `continue`. This removes a level of nesting without changing which rows are drawn.

The code itself points to a lighter alternative: keep everything in `onDraw` and only collapse the two if/else blocks. That removes the duplicate center computation but leaves the deep nesting and the long method. Flattening `onDraw` itself with early returns for the type check and `continue` for incomplete ranges is another option. But that re-indents the whole method and still leaves the row walk tangled with range iteration. Extracting the row walk keeps the range-level logic in `onDraw` readable at a glance and gives the band geometry one place of its own.

Behaviour must stay identical, so I am careful about ordering and lookups. The two `layoutManager.u(...)` calls for `startView` and `endView` stay at the top of the extracted method, before the loop, just as they are now. They run even when a view turns out to be unused. `spanCount * row` replaces `layoutManager.I * row`. Both equal `spanCount * row` as long as the span count does not change in the middle of a draw, and nothing in this method writes it, so that is probably safe. The inset arithmetic on `calendar.t.d.a.top` and `calendar.t.d.a.bottom` and the paint `calendar.t.h` move over unchanged. Integer addition is commutative, so `left + width / 2` gives the same int as `width / 2 + left`, including the truncating division.

One edge case I deliberately keep as it is. If `startView` is null while the first row's leading view is laid out, the present code throws a NullPointerException on `startView.getLeft()`. The new code throws the same exception inside the helper, at `cell.getLeft()`. The same holds for `endView` on the last row. Fixing that would be a behaviour change and is not what this refactor is for. Rows whose first view is null are still skipped, and ranges with a null `first` or `second` are still skipped before any position is computed.

To check the geometry, take the example the code already documents: a span count of 3, a start at position 4 and an end at 8. `firstRow` is 4 / 3 = 1 and `lastRow` is 8 / 3 = 2. Suppose cell 4 has left 100 and width 50, and the view is 300 wide. Then under the present code, row 1, looked up at position 3, gets a rectangle from x 125 to x 300. Row 2, looked up at position 6, gets one from x 0 to the middle of cell 8. Under the new code, `centerX(startView)` returns 100 + 25 = 125 for row 1 and `view.getWidth()` gives 300. Row 2 gets 0 and `centerX(endView)`. The rectangles are the same.

A second example is a range inside one row: start 4, end 5, span count 3. Both ends map to row 1, so the loop runs once with `row == firstRow` and `row == lastRow` both true. Today that draws from the middle of cell 4 to the middle of cell 5. The new conditionals pick `centerX(startView)` and `centerX(endView)` for the same single row, so the result is identical.

The existing comments move with the code. The example about span count 3, the note about skipped rows, the inset explanation and the remark that painting happens behind the children all stay true in the new method. I add a short doc comment on the extracted method describing the band shape, plus a one-line comment on the helper. The class header, which says the decoration converts both ends to grid positions and walks the rows between them, stays accurate. Public fields and the constructor are untouched.

A test should pin down the rectangles drawn for a multi-row range, a single-row range and a range whose middle row has no laid-out first view. A mocked `Canvas` can record the `drawRect` arguments, with a grid layout manager of known span count. The recorded coordinates must match those produced before the restructuring, and a null-end range must produce no draw call.

@@ -50,46 +50,47 @@
                     // its year.
                     int startPosition = adapter.a(this.startCalendar.get(1));
                     int endPosition = adapter.a(endCalendar.get(1));
-                    View startView = layoutManager.u(startPosition);
-                    View endView = layoutManager.u(endPosition);
-                    int spanCount = layoutManager.I;
-                    // Example: with a spanCount of 3, a start at 4 and an end at 8, the start is
-                    // in row 1 and the end in row 2. Row 1 runs from the middle of cell 4 to the
-                    // view's right edge, and row 2 from 0 to the middle of cell 8.
-                    int firstRow = startPosition / spanCount;
-                    int lastRow = endPosition / spanCount;
-                    for (int row = firstRow; row <= lastRow; row++) {
-                        View rowView = layoutManager.u(layoutManager.I * row);
-                        // Rows that have no laid-out first view are skipped.
-                        if (rowView != null) {
-                            // The top and bottom are inset by the calendar's stored insets, so the
-                            // band sits inside the cells.
-                            int top = rowView.getTop() + calendar.t.d.a.top;
-                            int bottom = rowView.getBottom() - calendar.t.d.a.bottom;
-                            int startX;
-                            if (row == firstRow) {
-                                int left = startView.getLeft();
-                                startX = startView.getWidth() / 2 + left;
-                            } else {
-                                startX = 0;
-                            }
-                            int endX;
-                            if (row == lastRow) {
-                                int left = endView.getLeft();
-                                endX = endView.getWidth() / 2 + left;
-                            } else {
-                                endX = view.getWidth();
-                            }
-                            float f = top;
-                            float f1 = endX;
-                            float f2 = bottom;
-                            // Painted with the calendar's paint behind the items, since onDraw
-                            // runs before the children are drawn.
-                            canvas.drawRect(startX, f, f1, f2, calendar.t.h);
-                        }
-                    }
+                    drawBand(canvas, view, layoutManager, startPosition, endPosition);
                 }
             }
         }
     }
+
+    /**
+     * Paints one range as a band across the grid rows from startPosition to endPosition. Every
+     * row spans the full width of the view, except that the first row starts at the middle of the
+     * start cell and the last row ends at the middle of the end cell.
+     */
+    private void drawBand(Canvas canvas, RecyclerView view, GridLayoutManager layoutManager,
+            int startPosition, int endPosition) {
+        View startView = layoutManager.u(startPosition);
+        View endView = layoutManager.u(endPosition);
+        int spanCount = layoutManager.I;
+        // Example: with a spanCount of 3, a start at 4 and an end at 8, the start is
+        // in row 1 and the end in row 2. Row 1 runs from the middle of cell 4 to the
+        // view's right edge, and row 2 from 0 to the middle of cell 8.
+        int firstRow = startPosition / spanCount;
+        int lastRow = endPosition / spanCount;
+        for (int row = firstRow; row <= lastRow; row++) {
+            View rowView = layoutManager.u(spanCount * row);
+            // Rows that have no laid-out first view are skipped.
+            if (rowView == null) {
+                continue;
+            }
+            // The top and bottom are inset by the calendar's stored insets, so the
+            // band sits inside the cells.
+            int top = rowView.getTop() + calendar.t.d.a.top;
+            int bottom = rowView.getBottom() - calendar.t.d.a.bottom;
+            int startX = row == firstRow ? centerX(startView) : 0;
+            int endX = row == lastRow ? centerX(endView) : view.getWidth();
+            // Painted with the calendar's paint behind the items, since onDraw
+            // runs before the children are drawn.
+            canvas.drawRect(startX, top, endX, bottom, calendar.t.h);
+        }
+    }
+
+    /** Returns the horizontal middle of the given cell in the RecyclerView's coordinates. */
+    private static int centerX(View cell) {
+        return cell.getLeft() + cell.getWidth() / 2;
+    }
 }
